The drafts screen is meant to follow changes to QuestionDb, but the tests only show it following a removal: a draft that is sent disappears from the open list about a second later. Nothing checks the other direction, where a draft is saved while the drafts screen is already open, either on a screen that started empty or after every draft was deleted in edit mode. If the list only refreshed on removals, or stopped listening once it emptied, no test would notice. Cover drafts arriving while the screen is open, and check that they come newest first.

Today the store-following behaviour of DraftActivity is exercised in two ways. In draftsAreListedOpenedSentAndDeleted a draft is sent from the ask screen, the main looper is idled for a second, and the adapter count falls from 3 to 2. In theDraftsWatchTheStoreOnceAndDeleteBeyondAHundredRows the number of content observers on QuestionDb.CONTENT_URI is counted across pause and resume cycles and after destroy. Neither test saves a draft while the screen is already showing and then checks that the list grows. A registered observer with a reload that only runs on removals would pass both.

Saving a draft straight into the store is already done in the hundred-row test. It builds a Question, sets uid "u1" and some content, and calls QuestionDb.save(q, true) inside a loop. I want that same step in several places, so I move it into a small static helper next to the other helpers, draft(String text), with the same two setters and the same save call. The loop then becomes a one-line body calling draft("草稿" + i). It saves the same 101 rows in the same order, so the assertions about row 100 and "草稿1" keep their meaning.

The first new case extends draftsAreListedOpenedSentAndDeleted at its end. By that point both remaining drafts have been deleted together, the adapter count is 0, QuestionDb.getDrafts("u1") is empty, and leftButton reads "编辑" again. That empty state after a delete is where a screen might plausibly drop its listener or stop reloading. So I save "第四问", idle the main looper for one second as the earlier check does, and assert a count of 1 and that row 0 shows "第四问". Today the test simply ends with the list at 0. With the extension it ends at 1, and the row text proves the reload really read the store rather than showing stale rows.

The second new case is a separate test, theDraftsFollowDraftsSavedWhileTheyAreOpen. It opens DraftActivity before any draft exists. It first asserts that the store is empty for u1, so the later counts clearly come from the saves. It then saves "先存的草稿", idles one second, and expects one row with that text. Next it saves "后存的草稿", idles again, and expects two rows with the newer draft at position 0 and the older at position 1. That pins the newest-first ordering for live additions, not only for a list loaded at start.

I keep the one-second idle instead of some shorter step. The existing comment already documents that the list reloads a second after the change. Matching that keeps the new checks no stricter about timing than the ones already there. I also avoid Wait.until here. The existing drafts checks drive the looper explicitly with idleFor, and a reload scheduled on the main looper would not run while the test sits in a wait on the main thread unless Wait itself idles it, which I would still have to check.

There are a few edge cases. The extension runs while the screen is probably still in edit mode after the delete. Reading row text through the adapter does not depend on that mode, because row() builds the view from the adapter with the list as parent. The two saves in the new test may land in the same millisecond. However, the hundred-row test already relies on save order deciding the newest-first order, so I rely on the same thing.

I do not touch the URL restoring in tearDown or any send path. These cases never call the backend, so FAQ_ASK and FAQ_QUESTIONS stay as setUp found them. The file's header comment already says the drafts screen should follow changes to the store, so it stays true and needs no mending.

Concretely, for the open-empty case, the present file has no test: a screen that ignored insertions would go unnoticed. With the new test, after the first save the expected count is 1 with "先存的草稿" at row 0. After the second save it is 2, with "后存的草稿" at row 0. For the deleted-all case, the current test stops at 0 rows. With the extension, one save later it must show 1 row reading "第四问".

@@ -119,6 +119,14 @@
 		// Builds the row from the adapter with the list as parent and reads one TextView, so no
 		// laid-out children are needed.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** A draft for u1 with the given text, saved the way getDrafts lists them. */
+	private static void draft(String text) {
+		Question q = new Question();
+		q.setUid("u1");
+		q.setContent(text);
+		QuestionDb.save(q, true);
 	}
 
 	@Test
@@ -237,16 +245,20 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		// With no drafts left, leftButton shows its edit label again.
 		assertEquals("编辑", ((TextView) drafts.findViewById(R.id.leftButton)).getText().toString());
+
+		// Emptied by the deletes, the list still follows the store: a draft saved now shows a
+		// second later.
+		draft("第四问");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("reloaded a second after the save", 1, grid.getAdapter().getCount());
+		assertEquals("第四问", row(grid, 0, R.id.faq_draft_content));
 	}
 
 	@Test
 	public void theDraftsWatchTheStoreOnceAndDeleteBeyondAHundredRows() throws Exception {
 		// 101 drafts, one more than a hundred, saved the way getDrafts lists them.
 		for (int i = 0; i < 101; i++) {
-			Question q = new Question();
-			q.setUid("u1");
-			q.setContent("草稿" + i);
-			QuestionDb.save(q, true);
+			draft("草稿" + i);
 		}
 		ActivityController<DraftActivity> controller = Robolectric.buildActivity(DraftActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class)).setup();
@@ -268,6 +280,27 @@
 		// Tearing the screen down must unregister its observer.
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(resolver).getContentObservers(QuestionDb.CONTENT_URI).size());
+	}
+
+	@Test
+	public void theDraftsFollowDraftsSavedWhileTheyAreOpen() throws Exception {
+		// The screen opens before any draft exists, so every row below comes from a later save.
+		assertTrue(QuestionDb.getDrafts("u1").isEmpty());
+		DraftActivity drafts = start(DraftActivity.class, new Intent(RuntimeEnvironment.getApplication(), DraftActivity.class));
+		ListView grid = list(drafts, R.id.faq_draft_grid);
+
+		// A second of looper time lets the list reload after each save, as with removals.
+		draft("先存的草稿");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("reloaded a second after the first save", 1, grid.getAdapter().getCount());
+		assertEquals("先存的草稿", row(grid, 0, R.id.faq_draft_content));
+
+		// A later draft goes on top, newest first.
+		draft("后存的草稿");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("reloaded a second after the second save", 2, grid.getAdapter().getCount());
+		assertEquals("后存的草稿", row(grid, 0, R.id.faq_draft_content));
+		assertEquals("先存的草稿", row(grid, 1, R.id.faq_draft_content));
 	}
 
 	@Test
